Every parser here leaves totalCount and pageSize at 0. A screen that reads getPageSize() after loading categories, food items or suggestions therefore always gets 0, no matter how many entries came back. It cannot tell a full page from a short one, or an empty reply from a non-empty one. Each parse result should report how many entries the reply array carried and how many foods ended up in the list. The comments that say these counts are never filled need to be brought in line with that.

This class has three static factories, and all three build a fresh FoodList and fill only its foodlist. The field comment says so outright: no parse method touches isFromCache, totalCount or pageSize, so they keep false, 0 and 0. The two count fields, and their getters and setters, exist but are dead weight for anything that comes out of a parser. I know that HealthCarePub and HealthCarePubBak both do msg.what = list.getPageSize() on a parsed list. So whatever those handlers do with msg.what, they currently receive 0 for every reply.

The need is to give the two counts a meaning that follows from the reply itself and to set them in all three parsers. I do not want to depend on any extra key in the server reply. The category reply is a bare array with no room for metadata. The item and suggestion replies are objects, but the only key this class knows about is "data". Reading an invented "totalCount" or "pageSize" key would be guessing at a protocol. The numbers I can compute honestly are the length of the reply array and the size of the list that results from it.

Those two numbers differ in exactly one case. parse drops the element whose id is 1, so a category reply of n entries that includes id 1 yields n - 1 foods. I let pageSize be the number of entries in the reply array, because "page size" reads as the size of what the server delivered. That is also the quantity a load-more handler compares against when deciding whether more data exists. totalCount becomes the number of Food objects actually kept in foodlist. For parseFoodItem and parseSuggestFoodItem the two are always equal, because neither skips anything.

I put the assignment in one private helper that takes the reply length and reads foodlist.size() itself. The alternative the code suggests is to call setTotalCount and setPageSize at the end of each factory, repeated three times. That is easy to get wrong: one factory might pass the loop bound where another passes the list size. The helper makes the rule one statement. It is private, so nothing outside the class gains a new name to depend on. The public setters stay as they are, and a caller can still overwrite either value afterwards.

Each factory calls the helper once, after its loop and just before returning. In parse the argument is jsonArray.length(). In the other two it is the local length the loop already uses. Because the call sits after the loop, foodlist.size() already reflects every element that was added or skipped.

Here is a concrete category example. Take the reply [{"id":1,...},{"id":2,...},{"id":3,...}]. Today parse returns a list of two foods with totalCount 0 and pageSize 0. With the change it returns the same two foods in the same order, now with pageSize 3 and totalCount 2. For an item reply {"data":[{"id":11,...},{"id":12,...}]}, today's result is two foods with both counts 0. The new result is the same two foods with pageSize 2 and totalCount 2.

Empty replies behave exactly as before. An empty array, or a "data" holding an empty array, gives an empty list with both counts 0, which is what callers get today. Error paths are also unchanged. Any JSONException, whether from a missing "id" in parse, a missing "data", or a Food parser complaining about a missing field, still escapes before the helper runs, and no partially counted list is ever returned. The existing test that feeds parse an element without "id" still gets its exception.

The comments need work because several of them would become false. The field comment must say that only isFromCache is left alone, and that totalCount and pageSize are now filled by every parser but can still be overwritten. The file header should gain a sentence on the counts. The "entry with id 1 is skipped" comment in parse should mention that the skipped entry still counts toward pageSize, because that is the one non-obvious part of the rule. I also add short javadoc to getTotalCount and getPageSize stating what each number means. totalCount describes the list only as parsed: a caller who later adds to or removes from getFoodlist() directly will leave it stale. I say that in the javadoc rather than trying to track mutations of a list I hand out by reference.

Callers will notice one difference, and the task asks for it: msg.what in HealthCarePub and HealthCarePubBak will now carry the reply length instead of 0. How those handlers branch on msg.what still has to be checked. In the usual pattern a non-negative value means success and is compared with a page size to decide whether to show "load more". A real count should fit that better than a constant 0, but a handler that treats 0 specially would now take a different branch for non-empty replies. AppContext marks cached lists with setFromCache(true). A cached FoodList probably keeps whatever counts it had when parsed, which is the desired behaviour, and that path is untouched.

Nothing else changes. The lists contain the same foods in the same order. The same Food factory is used per element, parseFoodItem still fills nutrients, and parseSuggestFoodItem still fills only id and name. No signature, exception list or import changes, and the helper uses only foodlist and the two existing fields. The existing tests keep passing: they assert list sizes, titles, types and exceptions, none of which move.

A test should pin the counts down. It should feed parse an array of three categories including id 1 and expect getPageSize() 3 and getTotalCount() 2. It should feed parseFoodItem and parseSuggestFoodItem a two-element "data" array and expect 2 for both counts. Finally, it should check that an empty "data" array still yields 0 and 0 alongside an empty, non-null list.

@@ -3,6 +3,9 @@
  * parseFoodItem takes a "data" array of foods with nutrients, and parseSuggestFoodItem takes a
  * "data" array holding only ids and names. None of them catches exceptions, so a bad reply throws
  * JSONException to the caller instead of returning a partial list.
+ * Each parse method also records how big the reply was: getPageSize gives the number of entries
+ * in the reply array and getTotalCount the number of Food objects kept, so a screen can tell a
+ * full page from a short one without counting again.
  */
 package com.health.test.app.bean;
 
@@ -20,11 +23,16 @@
 	private int totalCount;// 总数目数量
 	private int pageSize;
 	/**
-	 * No parse method sets isFromCache, totalCount or pageSize. They keep false, 0 and 0 unless a
-	 * setter is called.
+	 * No parse method sets isFromCache; it keeps false unless setFromCache is called. totalCount
+	 * and pageSize are filled by every parse method and may still be overwritten by the setters.
 	 */
 	private boolean isFromCache=false;
 	private List<Food> foodlist = new ArrayList<Food>();
+
+	/**
+	 * Number of Food objects the parse method put into the list. It describes the list as parsed
+	 * and goes stale if a caller adds to or removes from getFoodlist() directly.
+	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -33,6 +41,10 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Number of entries in the reply array, including any entry that parse skipped, so it can be
+	 * larger than getTotalCount() for a category reply.
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -53,6 +65,16 @@
 		return foodlist;
 	}
 
+	/**
+	 * Records the size of a parsed reply: pageSize becomes the number of entries the reply array
+	 * carried and totalCount the number of Food objects that ended up in the list. Called once at
+	 * the end of each parse method, after the loop has filled foodlist.
+	 */
+	private void setCounts(int replyLength) {
+		this.pageSize = replyLength;
+		this.totalCount = foodlist.size();
+	}
+
 	 
 
 	/**
@@ -69,7 +91,7 @@
 		Food food = null;
 		FoodList foodList = new FoodList();
 		
-		// the entry with id 1 is skipped
+		// the entry with id 1 is skipped; it still counts toward pageSize but not totalCount
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// getLong throws if an element lacks "id", which ends the whole parse; elements with
 			// other ids keep their array order.
@@ -78,6 +100,7 @@
 				 foodList.getFoodlist().add(food);
 			}
 		}
+		foodList.setCounts(jsonArray.length());
 		
 		return foodList;
 	}
@@ -95,6 +118,7 @@
 			food = Food.parseFoodItem(jsonArray.getJSONObject(i));
 			foodList.getFoodlist().add(food);
 		}
+		foodList.setCounts(length);
 		return foodList;
 	}
 
@@ -112,6 +136,7 @@
 			food = Food.parseSuggestFoodItem(jsonArray.getJSONObject(i));
 			foodList.getFoodlist().add(food);
 		}
+		foodList.setCounts(length);
 		return foodList;
 	}
 }
